When the agency status request fails, the screen shows its error view, but nothing on it asks again. The only way to retry is to leave the screen and come back. Worse, a reply that cannot be used is shown as ordinary content, with the layout's default button label and a usable button: an unparseable body, a code other than 200, or an unknown data value. The user cannot tell that the status is unknown. The screen should show the error state whenever the status could not be established and let the user retry from there. It should also never run two status requests at once.

Today `getStatus` is called only from `onResume`, and only while `isStatusLoaded` is false. When the request fails and is not cancelled, `onError` resets `canClick` and calls `multStatusView.showError()`. The error view has no retry action wired to it. `setListener` is empty, so nothing connects a tap on the error view back to `getStatus`. The only way to recover is for the activity to pause and resume again.

`onResponse` has a second gap. It calls `multStatusView.showContent()` before it looks at the body. The content then stays in these cases: the body is null, `JsonUtils.parseByGson` returns null, the code is not "200", or `data` is anything other than 1, 2 or 3. In each case the screen looks loaded, but the button carries whatever label the layout gives it. `canClick` is true, so a tap opens the input screen even though the real status is unknown. Because `isStatusLoaded` stays false, the class already treats these cases as "not yet known", but the view does not show it.

What I want is a single rule. The content view appears only when a status was actually stored. Every other outcome that is not a cancellation shows the error view, and the error view's retry calls `getStatus` again.

Adding a retry creates a new way to start a request. So I also want an in-flight flag, `isStatusLoading`. Without it, a retry tap and a resume can overlap. So can a resume that arrives while the first request from an earlier resume is still running. Each would call `showLoading` and post the uid again, and the two replies would race to set the button. `getStatus` returns at once while the flag is set. `onError` and `onResponse` both clear it as their first action. The rest of each callback can then treat the request as finished, and a cancelled call also releases the flag. A cancellation probably means the activity is going away, so clearing the flag there is harmless.

For the retry I use the `MultipleStatusView`'s own retry listener, registered in `setListener`, which is the empty hook meant for this. A manual retry button in the layout, or re-running the request from `initData`, would duplicate what the status view already offers.

To decide between content and error, I see no need to restructure the existing data branches. Each of them sets `isStatusLoaded = true` for exactly the values 1, 2 and 3. Every other path through the method leaves it false. `getStatus` only runs while `isStatusLoaded` is false, so at the end of `onResponse` the flag says exactly whether this reply produced a status. I move the view switch to the end: `showContent()` when the flag is set and `showError()` otherwise. The null-parse early return has to go, or an unparseable body would skip that final check. I replace it with a null-safe read of the code, so a null response object simply fails the "200" comparison. The `response != null` check stays as it is.

Everything the branches do to the button and checkbox stays the same. State 1 still sets "成为代理", shows the checkbox and attaches the listener that drives `btnSure.setEnabled`. States 2 and 3 still hide the checkbox and clear `canClick`. `canClick` is still reset to true at the top of every reply and in every uncancelled error. The confirm click handler is untouched.

Three examples. A reply whose code is "500" currently shows the content with the layout's label, and a tap on the button opens the input screen. After the change it shows the error view. `isStatusLoaded` stays false, and the retry posts the uid again. A reply with code "200" and data 2 behaves exactly as before: content shown, label "审核中", checkbox gone, `canClick` false, and later resumes skip the request. A reply with code "200" and data 7 used to look like a loaded screen. It now shows the error view.

The comments need mending. The header says each resume calls `getStatus` until a status is stored. That now needs the in-flight exception and a mention of the retry. The comment in `onResume` gets the same qualification. The comment in `onResponse` that explains the early `showContent` becomes false and is replaced by one describing the final switch. The `onError` comment gains a note about the retry. The javadocs on `isStatusLoaded` and `canClick` remain accurate.

A test should pin down several things. A failed request followed by a retry tap produces a second post. A second `getStatus` while one is in flight posts nothing. Unparseable, non-200 and unknown-data replies all end in the error state with `isStatusLoaded` false. Replies with data 1, 2 and 3 end in the content state with the same labels and `canClick` values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's regional agency status and, while it allows, opens the application form. Until
- * a status has been stored, each onResume calls getStatus, which posts the user id. A reply with
+ * a status has been stored, each onResume calls getStatus unless a request is already in flight,
+ * and the error view's retry calls it too; it posts the user id. A reply with
  * code 200 and data 1, 2 or 3 sets the button label, the checkbox visibility and canClick, and
  * marks the status loaded so later resumes skip the request. The confirm button opens
  * QuDlInputActivity only while canClick is true. In state 1 the checkbox also drives whether that
@@ -58,6 +59,11 @@
      * so the button stays usable while the status is unknown or failed.
      */
     private boolean canClick = true;
+    /**
+     * True while an agencyStatus request is in flight, so a resume or a retry tap does not start
+     * a second one.
+     */
+    private boolean isStatusLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuDai1Activity.class));
@@ -79,13 +85,21 @@
 
     @Override
     protected void setListener() {
+        // The error view's retry asks for the status again without leaving the screen.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatus();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the check is on resume rather than in initData, coming back to this screen
-        // retries the request only when no status has been stored yet.
+        // retries the request only when no status has been stored yet; getStatus itself skips the
+        // call while an earlier request is still running.
         if (!isStatusLoaded)
             getStatus();
     }
@@ -113,6 +127,8 @@
     }
 
     private void getStatus() {
+        if (isStatusLoading) return;
+        isStatusLoading = true;
         multStatusView.showLoading();
         OkHttpUtils.post()
                 .url("https://api.example/oa/public/index.php/index/login/agencyStatus")
@@ -122,7 +138,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls are ignored; any other failure shows the error state.
+                        isStatusLoading = false;
+                        // Cancelled calls are ignored; any other failure shows the error state,
+                        // whose retry asks again.
                         if (!call.isCanceled()) {
                             canClick = true;
                             multStatusView.showError();
@@ -131,15 +149,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isStatusLoading = false;
                         canClick = true;
-                        // Content is shown before parsing, so an unparseable body or a non-200
-                        // code leaves the screen as the layout set it, with isStatusLoaded still
-                        // false.
-                        multStatusView.showContent();
                         if (response != null) {
                             DaiLiStatusResponse daiLiStatusResponse = JsonUtils.parseByGson(response, DaiLiStatusResponse.class);
-                            if (daiLiStatusResponse == null) return;
-                            String code = daiLiStatusResponse.getCode();
+                            String code = daiLiStatusResponse == null ? null : daiLiStatusResponse.getCode();
                             if ("200".equals(code)) {
                                 int data = daiLiStatusResponse.getData();
                                 // State 1 shows the checkbox and ties btnSure's enabled state to
@@ -171,6 +185,14 @@
                             }
 
                         }
+                        // Only data 1, 2 or 3 in a 200 reply stores a status. A missing or
+                        // unparseable body, another code or another value shows the error state
+                        // instead, so the retry can ask again with isStatusLoaded still false.
+                        if (isStatusLoaded) {
+                            multStatusView.showContent();
+                        } else {
+                            multStatusView.showError();
+                        }
                     }
                 });
     }
